The prize wheel dialog can be closed while the wheel is still turning. Tapping the close icon, pressing back or tapping outside in the middle of a spin dismisses the window at once, so the user never sees where the wheel lands or the prize message that should follow.

Keep the dialog open until the spin has finished. A tap on the close icon mid-spin should show a short notice instead, and back or outside taps should do nothing. Once the wheel stops, closing works as it does today, including any cancelable setting the caller chose.

Today the start button sets hasSpun, steers the wheel with setLuckNumber(choujiangData.getType() - 1) and calls currentPan.startAnim(). The only thing that reacts to the end of the animation is the LuckPanAnimEndCallBack, which shows choujiangData.getMessage() as a toast. Nothing tracks the stretch between those two moments, so the dialog acts the same mid-spin as it does when idle. The close icon's listener calls dismiss() unconditionally. The dialog is never made non-cancelable, so back and outside touches go through the normal Dialog cancel path, which ends in the same dismiss().

That means the one piece of feedback the wheel gives, landing on a segment and then the message, can be cut off by a single tap. The spin can only happen once per instance because of hasSpun, and HomeFragment creates the dialog fresh with new ZhuanpanDialog(mContext, choujiangData).show(). So a user who closes early has no way to watch the result again. The dismiss override also fires getVipInfo() as soon as the window goes, so an early close sends the status request while the animation is still running.

What is missing is a notion of "spinning". I want a boolean, isSpinning, that becomes true right before startAnim() and false at the top of onAnimEnd. hasSpun cannot serve this purpose, because it stays true forever after the first tap. The start handler already uses it to answer "您本次已抽奖完成" for later taps, and that behaviour should not change.

The close icon is the easy case. Its listener checks isSpinning, shows a short toast saying the wheel is still turning, and returns without calling dismiss(). I considered making dismiss() itself refuse while spinning, since every close route funnels through it. But dismiss() is also what a host calls to get rid of the dialog for real, and a dismiss that silently does nothing is a trap. I leave dismiss() and its VIP status request as they are and block the user-facing routes instead.

For back and outside touches, the tool the platform offers is setCancelable(false) during the spin and setCancelable(true) afterwards. The catch is that Dialog has no public getter for the cancelable state. Blindly restoring true would override a caller that had deliberately made the dialog non-cancelable. So I keep the caller's wish in a field, cancelable, which starts true to match Dialog's default, and override setCancelable to record it. The actual value passed to super becomes flag && !isSpinning. A private helper, setSpinning(boolean), flips isSpinning and pushes cancelable && !spinning to super.setCancelable. Putting this in a helper on the dialog class also spares the anonymous listeners from calling ZhuanpanDialog.super.setCancelable themselves. The existing constructor of HomeFragment's call path keeps working unchanged, and setCancelable keeps its public signature, so any current caller still gets the same effect outside a spin.

Ordering matters in the start handler. I call setSpinning(true) after setLuckNumber and before startAnim(), so the flag is already set if the end callback ever fires synchronously. In the callback, setSpinning(false) runs before the toast. By the time the user reads the prize message, closing is possible again.

Take an example where the data has type 3. Under the present lines, the user taps start, the wheel heads for index 2, and a second later the user taps the close icon. dismiss() runs, the window disappears, getVipInfo() posts immediately, and the landing on the segment is never seen. Under the new lines, the same tap shows "转盘正在转动，请稍候" and the dialog stays. When the animation ends, the message toast appears, and a later close tap dismisses and requests the VIP status exactly as before. A second example is a caller that calls setCancelable(false) before show(). Now cancelable becomes false, so setSpinning(false) at the end of the spin passes false to super, and the dialog stays non-cancelable as that caller asked. Nothing before or after the spin looks different to such a caller.

There is one dependency I rely on: LuckPan has to call the end callback for every started animation. If it ever skipped the call, the dialog would stay uncloseable by the user. It probably always calls it, since the existing toast depends on the same callback, but it is worth checking in the widget. The share button needs no change, because launching the share intent mid-spin does not close the dialog.

The class header comment describes how closing works, so it needs a sentence saying that the close icon, back and outside taps are ignored while the wheel turns. The dismiss javadoc stays accurate, because every dismissal still requests the status. The close icon simply no longer reaches dismiss during a spin.

A test should press btn_start and then img_close_dialogl, and assert the dialog is still showing. It should then wait for the animation end and assert that a close tap dismisses it. A second case should call setCancelable(false) before spinning and confirm that the dialog is still non-cancelable after the spin ends.

@@ -3,7 +3,9 @@
  * button allows one spin, which steers the LuckPan to the segment given by the data's type minus
  * one; when the animation ends, the data's message is shown. A share button sends a plain-text
  * intent. Any close that goes through dismiss requests the user's VIP status, and the result is
- * stored in SPUtils under "isVip".
+ * stored in SPUtils under "isVip". While the wheel is spinning, the close icon, the back key and
+ * outside taps do not close the dialog, so the prize message is always shown before the window
+ * can go away.
  */
 package com.zallanix.jugao.dialog;
 
@@ -33,6 +35,13 @@
     private FrameLayout panContainer;
     private LuckPan currentPan;
     private boolean hasSpun;
+    /** True from the start of the spin animation until its end callback runs. */
+    private boolean isSpinning;
+    /**
+     * The cancelable setting asked for by callers, put back after each spin. Dialogs start
+     * cancelable, so this does too.
+     */
+    private boolean cancelable = true;
 
     /**
      * These five segment labels are passed to LuckPan.setItems, and their order defines the
@@ -56,6 +65,7 @@
         currentPan.setLuckPanAnimEndCallBack(new LuckPanAnimEndCallBack() {
             @Override
             public void onAnimEnd(String result) {
+                setSpinning(false);
                 ToastUtil.showShortToast(choujiangData.getMessage());
             }
         });
@@ -64,6 +74,11 @@
         findViewById(R.id.img_close_dialogl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing mid-spin would hide the wheel before the prize message appears.
+                if (isSpinning) {
+                    ToastUtil.showShortToast("转盘正在转动，请稍候");
+                    return;
+                }
                 dismiss();
             }
         });
@@ -75,6 +90,7 @@
                 if (!hasSpun) {
                     hasSpun = true;
                     currentPan.setLuckNumber(choujiangData.getType() - 1);//后台type是5种的index+1
+                    setSpinning(true);
                     currentPan.startAnim();
                 } else {
                     ToastUtil.showShortToast("您本次已抽奖完成");
@@ -94,6 +110,25 @@
                 getContext().startActivity(shareIntent);
             }
         });
+    }
+
+    /**
+     * Remembers the caller's choice so it can be put back once a spin has finished. While the
+     * wheel turns, the dialog stays non-cancelable whatever is asked for here.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag && !isSpinning);
+    }
+
+    /**
+     * Back presses and outside taps are switched off for the length of a spin and restored to the
+     * caller's setting when the animation ends.
+     */
+    private void setSpinning(boolean spinning) {
+        isSpinning = spinning;
+        super.setCancelable(cancelable && !spinning);
     }
 
     /**
